Make price trouble on items traceable. Today an item whose price or discount is missing or out of range is read from the database in silence, and setting a price leaves no record of the old value, the new one or whether the update was written. Reading such a row, or setting a missing or negative price, should produce a warning that identifies the item. Ordinary price changes and flushed updates should be traceable at fine level. The item's text form should also show its category and version. Values must still be accepted and returned exactly as now.

An item carries the two amounts that order prices rest on, and at present it says nothing about either. The setter overwrites the price with whatever it is given, and the getters hand the fields straight back. If a row has no price, or a discount of 150, the first sign is a failure or an odd total somewhere else, in code that did not cause it.

That distance is the real cost. The shopping cart entity reads both the price and the discount of an item to work out what to charge, so a null amount probably surfaces there as a bare null pointer exception that names no item. An excessive discount is worse, since it probably raises no exception at all and just yields a negative charge. The item knows its own id and amounts at the moment it is loaded, so that is the best place to speak up.

For reading, I want a check that runs once the persistence provider has filled the fields. A post-load callback does exactly that and needs no caller to take part. Checking inside the getters would also work, but it would repeat the same warning on every calculation in a cart, and the constructor is no help because rows from the database do not go through the one that takes amounts. The callback only reports: the item is still handed out with its values untouched, because refusing to load it would turn a diagnostic into a change of behaviour.

The range needs care at its ends. A discount of zero is ordinary, and one of 100 means the vehicle is free, which is unusual but consistent, so both stay quiet. Below zero or above 100 is suspect. I compare with compareTo, so 100.00 and 100 count as the same value whatever their scale. For the price, only null and negative values are suspect; a price of zero passes. Null is tested first in each check, so the diagnostics cannot themselves throw on the rows they exist to describe.

Take a row with id A, name a, price 100.00, discount 150.00, category 1 and version 3. Under the present lines it loads and nothing is said. With the callback, the log gets a warning reading "Loaded Item{id=A, name=a, price=100.00, discount=150.00, category=1, version=3} from O_ITEM: discount is not between 0 and 100 percent". The same row with a discount of 10.00 stays silent. If both amounts are bad there are two warnings, one for each, which keeps every message about a single fault.

The setter is the other way a bad price gets in, and the order audit session does call it. A warning at the next load would show that the price is wrong but not when it became so, so the setter applies the same price check to its argument. It also traces every change at fine level. Both messages have to come before the assignment, because afterwards the old price is gone. Setting 110.00 on item A above gives "Item A at version 3: price 100.00 -> 110.00", where today the 100.00 simply vanishes.

A traced price change is only a change to an object in memory. It may never be written, for instance when the copy is stale or the transaction is abandoned earlier. I therefore also want a fine line from the post-update callback, so that a change with no matching update can be told from one that was flushed. The wording says flushed and not committed, since a rollback can still follow. I leave the version out of that line, because whether the field already holds the new number at that point may depend on the provider.

The text form needs two more fields to make these messages useful. It currently gives id, name, price and discount, which is not enough to tell two copies of the same row apart when one is older, or to see which category a suspect vehicle is browsed under. Adding category and version at the end leaves the existing part of the text in its present order. Anything that compares the whole string would notice, so that still has to be checked, but the customer inventory and order line texts print only the item's id and are unaffected.

For the logger I use java.util.logging, which adds no dependency to an entity that may travel to other modules. The logger is static, so it is neither mapped nor serialized. I build messages by concatenation and pass no parameters, because parameter formatting would render numbers by locale and could turn a price into something that does not match the database. The fine messages sit behind a level check, so with tracing off a price change costs little more than two small tests.

One drawback is volume. A suspect row warns each time it is loaded, so a faulty item on a busy browse page could repeat itself often. I accept that: remembering which ids were already reported would mean shared mutable state in an entity class, and the cure is to correct the row. Valid rows produce no warning at all.

A test can attach a handler to the logger named after the class. It should pin that setting null or -1.00 gives one warning and still stores the value, that 0.00 gives none, and that the fine line carries both the old and the new price. The load check needs a persistence context, with discounts of 0, 100.00, 100.01 and null as the cases that matter. A plain assertion on the text form should cover category and version.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -37,6 +41,11 @@
 
     public static final String QUERY_BY_CATEGORIES = "Item.selectByCategories";
     public static final String QUERY_COUNT_BY_CATEGORIES = "Item.countByCategories";
+
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
+
+    // A discount above this would make the discounted price negative.
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.valueOf(100);
 
     // Set only by the constructor; equals and hashCode need it to be non-null.
     @Id
@@ -82,11 +91,63 @@
     }
 
     public void setPrice(BigDecimal price) {
+        // Both messages come before the assignment, while the old price is still at hand.
+        String fault = priceFault(price);
+        if (fault != null) {
+            LOG.warning("Suspect new price " + price + " for " + this + ": " + fault);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + id + " at version " + version + ": price " + this.price + " -> " + price);
+        }
         this.price = price;
     }
 
     public BigDecimal getDiscount() {
         return discount;
+    }
+
+    /**
+     * Warns of a row whose amounts are missing or out of range when it is read, before a later
+     * calculation trips over them. The item is still handed out as it is.
+     */
+    @PostLoad
+    private void reportSuspectAmounts() {
+        String priceFault = priceFault(price);
+        if (priceFault != null) {
+            LOG.warning("Loaded " + this + " from O_ITEM: " + priceFault);
+        }
+        String discountFault = discountFault(discount);
+        if (discountFault != null) {
+            LOG.warning("Loaded " + this + " from O_ITEM: " + discountFault);
+        }
+    }
+
+    /** Traces an update that was sent to the database; the transaction can still roll back. */
+    @PostUpdate
+    private void traceUpdate() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item " + id + ": update flushed with price " + price);
+        }
+    }
+
+    /** Says what is wrong with a price, or returns null if nothing is. */
+    private static String priceFault(BigDecimal price) {
+        if (price == null) {
+            return "price is missing";
+        }
+        return price.signum() < 0 ? "price is negative" : null;
+    }
+
+    /** Says what is wrong with a percent discount, or returns null if nothing is. */
+    private static String discountFault(BigDecimal discount) {
+        if (discount == null) {
+            return "discount is missing";
+        }
+        // compareTo ignores the scale, so 100.00 is still within the limit.
+        if (discount.signum() < 0 || discount.compareTo(MAX_DISCOUNT) > 0) {
+            return "discount is not between 0 and 100 percent";
+        }
+        return null;
     }
 
     /** Items are the same vehicle when their ids are. */
@@ -103,6 +164,7 @@
 
     @Override
     public String toString() {
-        return "Item{id=" + id + ", name=" + name + ", price=" + price + ", discount=" + discount + '}';
+        return "Item{id=" + id + ", name=" + name + ", price=" + price + ", discount=" + discount
+            + ", category=" + category + ", version=" + version + '}';
     }
 }
